The start-screen run is meant to print what the launcher screen shows next to the PNG it saves, but the printout and the image can disagree. Each visible TextView is printed from its raw text. An empty field that shows a hint on screen prints a blank line. A button drawn in capitals prints its label as written in mixed case. A password field prints the characters the view hides. The printed lines should match what the view actually draws, so the text output can be trusted as a reading of the screen.

Today `print` walks the decor view. It stops at any view whose visibility is not VISIBLE. For every TextView it reaches, it prints `((TextView) view).getText()`. That gives the text held in the view's buffer, not the characters the view puts on the canvas. The class comments promise "the text of each visible text view", and the run saves the rendered window beside that printout. A reader will naturally treat the two as the same screen, and in some common cases they are not.

There are two separate causes. The first is the hint. When a TextView's text is empty, it draws its hint in place of the text, usually in a lighter colour. An EditText with hint "Device name" and no text is drawn showing "Device name", yet `getText()` returns an empty sequence and the current code prints an empty line. The second is the transformation method. All caps, password masking and single-line folding are all transformation methods. They change the characters drawn and leave the text buffer alone. A button labelled "Cast" with textAllCaps set is drawn as "CAST" and printed as "Cast". A password field holding "abc" is drawn masked and printed as "abc". Buttons in many themes default to all caps, so probably most button labels on a launcher screen are printed differently from how they appear in the PNG.

The fix belongs in the TextView branch of `print`. I'll put the work into a small private helper that returns the displayed text for one TextView, and `print` will hand that to `System.out.println`. The rest of the walk stays as it is: the visibility check, the ViewGroup recursion, and the rule that views which are neither TextViews nor groups are ignored. Keeping the rule in its own method gives the comment explaining why `getText()` alone is wrong one clear place to live, and it keeps `print` about traversal.

The helper's rule follows how TextView draws. If the text has length zero and the hint is non-null, return the hint. If the text is empty and there is no hint, return the empty text, so that case prints the same blank line as today. If there is text, ask `getTransformationMethod()`. When it returns null, nothing transforms the text and the raw text is what is drawn. Otherwise return `method.getTransformation(text, view)`. If that comes back null, fall back to the plain text so the printout never says "null" for a view that shows characters. I apply the hint before the transformation and leave the hint untransformed, because the transformation method works on the text buffer. `getText()` on a TextView returns an empty sequence rather than null when nothing is set, so the length check is safe.

I considered reading the characters back from `getLayout()`, since the layout holds exactly what is drawn. It would need the hint layout for empty views, which is not public. It would also depend on line breaking, so a wrapped label would come back split at whatever width this run laid it out with. Going through the hint and the transformation method uses only public TextView API. It gives one line per view, as today, and it doesn't depend on the measured width.

With this, the empty EditText with hint "Device name" prints "Device name" where it now prints a blank line. The all-caps "Cast" button prints "CAST" where it now prints "Cast". The password field holding "abc" prints its masked form, three mask characters, instead of "abc". A plain TextView with "Connected" and no transformation prints "Connected" under both the old and the new code. `println` still receives a CharSequence and prints it through its `toString`, as the current call does, so the transformed sequences print as the characters they expose.

Only comments and one import change besides that. The file header and the class javadoc both describe printing "the text of" each visible view. They should now say the printed text is what the view shows: the hint when the view is empty, after its transformation otherwise. The helper reads a `TransformationMethod` from the TextView, so `android.text.method.TransformationMethod` needs importing next to the other Android imports. The comment in `print` about Buttons extending TextView still holds, because Buttons go through the same helper. I have nothing to change in the bitmap or file-writing part, which already records what is drawn.

One edge case is left. A TextView whose text and hint are both empty still prints an empty line, exactly as now. I keep that, because skipping it would change the count of printed lines, and that is a different question from printing what is drawn. A view that is VISIBLE but sits inside a scrolled-off region still prints, as it does today. The change only affects what text is printed for a view, not which views are printed.

The run is a manual one, skipped by `mvn test`. If the screen later gets a checking test, it should pin down three things: an empty EditText with a hint yields the hint, an all-caps Button yields the upper-case label, and a password field does not yield its raw text. Those three cases separate the new behaviour from plain `getText()`.

@@ -1,7 +1,9 @@
 /*
  * Starts whichever activity the manifest names as launcher while the connectivity service reports
- * a connected Wi-Fi network. It then prints the text of each visible text view and renders the
- * window to a PNG file. The launcher class is looked up from the package's launch intent at run
+ * a connected Wi-Fi network. It then prints the text each visible text view shows (its hint when
+ * empty, otherwise its text after the view's transformation, such as all caps or a password mask)
+ * and renders the window to a PNG file. The launcher class is looked up from the package's launch
+ * intent at run
  * time, so the test follows the manifest rather than naming a screen. Native graphics mode makes
  * the drawing produce real pixels.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,8 +35,9 @@
 
 /**
  * The start, with Robolectric as the Android host: starts the manifest's launcher activity on a
- * connected Wi-Fi network, prints the text of each visible TextView and Button, and saves the
- * screen as target/start-screen.png. Run by `mvn -q test -Dtest=LaunchApp`; `mvn test` skips it.
+ * connected Wi-Fi network, prints the text each visible TextView and Button shows on screen, and
+ * saves the screen as target/start-screen.png. Run by `mvn -q test -Dtest=LaunchApp`; `mvn test`
+ * skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,11 +81,33 @@
         // Buttons extend TextView, so their labels print here; views that are neither a TextView
         // nor a group are ignored.
         if (view instanceof TextView) {
-            System.out.println(((TextView) view).getText());
+            System.out.println(shown((TextView) view));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    /**
+     * The text a TextView puts on screen, which is not always what getText returns: an empty view
+     * draws its hint instead, and a transformation method such as all caps, a password mask or
+     * single-line folding changes the characters drawn without changing the text itself.
+     */
+    private static CharSequence shown(TextView view) {
+        CharSequence text = view.getText();
+        // The hint is drawn as it stands; the transformation method applies to the text only. With
+        // neither text nor hint the view draws nothing, and the empty text is returned.
+        if (text.length() == 0) {
+            CharSequence hint = view.getHint();
+            return hint == null ? text : hint;
+        }
+        TransformationMethod method = view.getTransformationMethod();
+        if (method == null) {
+            return text;
+        }
+        CharSequence transformed = method.getTransformation(text, view);
+        // A method may decline to transform by returning null; the plain text is what shows then.
+        return transformed == null ? text : transformed;
+    }
 }
